The flash-sale tests cover only a few end-to-end moments. They show that a 7-day promo backdated by 8 days ends. They never check that a promo still inside its period keeps running. They never check that a launch saves the period it was given, or that one tag ending leaves another tag's row alone. An empty tag is said to "launch nothing", but only the flag is checked; whether a row gets stored is not. Please sharpen the existing cases and add coverage for these situations, so that a change to the period arithmetic or to the per-tag bookkeeping fails a test.

The test class drives PromoManager in two ways. It feeds canned JSON through IpCountryCallback, and it calls launch(tag, period) directly. It then reads the outcome from the AppUtils preferences and from the PromoObject rows that LitePal keeps per tag. The second test launches "week" with period 7 and checks that a repeated launch keeps the first launch time. It then backdates the row by 8 days and checks that the next launch marks the row ended and clears key_launched. Finally it checks that launch("", 3) leaves key_launched false.

This pins down one side of the period boundary only. With period 7 and an 8-day-old start, the row ends. Nothing shows that a 6-day-old start with the same period stays alive. A manager that ended every backdated promo, or that compared against the wrong unit, would pass today. I want the opposite case as its own test. Launch "month" with period 7, set its launch time to now minus 6 days, save, and launch again. The row must still be not ended, key_launched must be true, and the launch time must still be the backdated one. A relaunch of a running tag already keeps its start in the "week" case, so the same rule should hold here.

The direct-launch path also never checks what a fresh launch stores. The IP path checks period 3 and isEnd false for the JP row. The "week" launch only reads getLaunchTime. Right after the first launch("week", 7), I add checks that the flag is on, that manager.tag is "week", that getPeriod is 7 and that the row is not ended. The JP case shows manager.tag tracking the launched tag. Since the callback most likely goes through launch, asserting it on the direct path is reasonable.

The per-tag side of the storage is untested. Everything is looked up with "tag=?", which suggests one row per tag. A manager that overwrote a single shared row, or ended every row when one expired, would not be caught. The new test launches "short" with period 2 and "long" with period 5, and checks that each row carries its own period. It then backdates only "short" by 3 days and relaunches it, so 3 days against a 2-day period puts it past the end. The "short" row must then be ended and the "long" row must not. Relaunching "long", still within its period, must turn key_launched back on and leave manager.tag at "long". I deliberately make no claim about what launching "long" does to a running "short" promo beyond the stored periods, because the file gives no basis for one.

The empty-tag line says "launches nothing", yet only the boolean is checked. A manager that skipped the flag but still saved a PromoObject with an empty tag would pass. I add an assertNull on the row stored for "", which needs the assertNull static import. In the IP test, the failed lookup checks only the cookie. A failed lookup should not launch anything either, so I add an assertFalse on key_launched right after it. That also makes the later "no promo for US" assertion mean something, because the flag is then known to be false from the start.

To keep the new cases readable, I add a DAY constant of 24 * 3600_000L and a small static row(tag) helper. The helper wraps the same LitePal.where("tag=?", tag).findFirst(PromoObject.class) call the file already makes. I leave the existing lookups and the inline 8 * 24 * 3600_000L as they are, so no existing assertion changes shape. Moving that setup into a shared fixture method is another option I pass over. Each test already fetches PromoManager.getInstance() itself, and the singleton's state between tests is probably reset by Robolectric's fresh application together with the rows being keyed by distinct tags. Distinct tag names per test ("week", "month", "short", "long") avoid relying on that.

Under the current lines, a manager that ended a 7-day promo after 6 days would still pass every test. With the new lines, aPromoStillInsideItsPeriodKeepsRunning fails on assertTrue(AppUtils.getBooleanPref("key_launched")). Likewise, a manager that saved a row for launch("", 3) passes today and fails the new assertNull.

Some things still need checking when this runs. launch must set key_launched on a fresh launch, which the JP path strongly implies. A relaunch inside the period must not reset the launch time, which the existing "week" check already establishes for an unbackdated row. findFirst must return null when no row matches, which is standard LitePal behaviour. No existing check is dropped or loosened. Every new assertion adds a constraint on launch or on the callback that the current cases leave open.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.util.AppUtils;
@@ -35,6 +36,13 @@
                 .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
     }
 
+    private static final long DAY = 24 * 3600_000L;
+
+    /** The row LitePal stores for tag, or null if none was saved. */
+    private static PromoObject row(String tag) {
+        return LitePal.where("tag=?", tag).findFirst(PromoObject.class);
+    }
+
     @Test
     public void theIpCountryStartsThePromoOfItsCountryOnly() throws Exception {
         PromoManager manager = PromoManager.getInstance();
@@ -42,6 +50,7 @@
         // A failed lookup stores no cookie.
         callback.onResponse(null, reply("{\"status\":\"fail\"}"));
         assertEquals("", AppUtils.preferences.getString("key_ip_cookie", ""));
+        assertFalse("a failed lookup launches nothing", AppUtils.getBooleanPref("key_launched"));
 
         // A country with no promo still stores a cookie expiry more than six days ahead, but does
         // not launch a promo.
@@ -65,6 +74,11 @@
         PromoManager manager = PromoManager.getInstance();
         manager.launch("week", 7);
         PromoObject promo = LitePal.where("tag=?", "week").findFirst(PromoObject.class);
+        // A fresh launch sets the flag and saves the row with its period, not ended.
+        assertTrue(AppUtils.getBooleanPref("key_launched"));
+        assertEquals("week", manager.tag);
+        assertEquals(7, promo.getPeriod());
+        assertFalse(promo.isEnd());
         long launched = promo.getLaunchTime();
         // A second launch of a running tag keeps the original launch time instead of restarting
         // it.
@@ -83,5 +97,44 @@
         // An empty tag launches nothing.
         manager.launch("", 3);
         assertFalse(AppUtils.getBooleanPref("key_launched"));
+        assertNull("an empty tag saves no row", row(""));
+    }
+
+    @Test
+    public void aPromoStillInsideItsPeriodKeepsRunning() {
+        PromoManager manager = PromoManager.getInstance();
+        manager.launch("month", 7);
+        PromoObject promo = row("month");
+        // Six days into a 7-day period the promo has not run out yet.
+        long started = System.currentTimeMillis() - 6 * DAY;
+        promo.setLaunchTime(started);
+        promo.save();
+        manager.launch("month", 7);
+        assertTrue(AppUtils.getBooleanPref("key_launched"));
+        assertFalse(row("month").isEnd());
+        assertEquals("a relaunch inside the period keeps the backdated start", started,
+                row("month").getLaunchTime());
+    }
+
+    @Test
+    public void endingOnePromoLeavesAnotherTagRunning() {
+        PromoManager manager = PromoManager.getInstance();
+        manager.launch("short", 2);
+        manager.launch("long", 5);
+        assertEquals(2, row("short").getPeriod());
+        assertEquals(5, row("long").getPeriod());
+
+        // Only the short promo is backdated past its period, so only its row ends.
+        PromoObject shortPromo = row("short");
+        shortPromo.setLaunchTime(System.currentTimeMillis() - 3 * DAY);
+        shortPromo.save();
+        manager.launch("short", 2);
+        assertTrue(row("short").isEnd());
+        assertFalse(row("long").isEnd());
+
+        // Relaunching the long promo, still inside its period, sets the launch flag again.
+        manager.launch("long", 5);
+        assertTrue(AppUtils.getBooleanPref("key_launched"));
+        assertEquals("long", manager.tag);
     }
 }
